The toolbar setters each repeat the same steps for showing a side view: attach the listener only when one is given, then make the view visible. The left image even has its own copy of this wired to the back handler. The copies are easy to let drift apart. The rule should live in one place, and every setter should keep behaving exactly as it does today.

Six setters do the same job by hand: `setLeftImage()`, `setLeftImage(int)`, `setLeftText`, `setRightText`, `setRightImage` and `setRightImageClickListener`. For each target view they write a guard, `if(onClickListener != null)` then `setOnClickListener`, followed by `setVisibility(View.VISIBLE)`. The two left-image setters differ a little. One always passes `this` and sets visibility first. The other passes `this` only when `resId > 0`. The comments on `setLeftText` and `setRightImageClickListener` spell out the "null keeps the current listener, shown either way" rule, and every copy has to follow it. A future fix to one copy, such as a different visibility policy, could easily miss the others.

I want a single private helper that takes the view and a listener, attaches the listener when it is not null, and then shows the view. Each setter then does only its own work, setting the text or the drawable, and hands the rest to the helper. I also thought about having `setRightImage` call `setRightImageClickListener`, since its tail matches that method. That only removes one copy and leaves the text setters and the left image alone. One helper covers all of them evenly. The helper stays private, so no public name changes. Callers such as `setLeftImage()` in the login and password screens, and the many `setTitle` calls, compile and behave as before.

The left-image overload needs care. Today a `resId` of 0 or below changes neither the drawable nor the listener but still shows the image. I keep this by choosing the listener in the same `resId > 0` branch that sets the drawable: `this` when the id is positive, null otherwise. The helper then leaves the existing listener alone and makes the image visible. The doc comment above that method stays accurate, so it needs no change. In `setLeftImage()` the listener is now attached before visibility is set, where the current code sets visibility first. Neither call depends on the other, so the final state of the view is the same.

Two examples show nothing changes. With `setLeftText("back", null)`, the current code sets the text, skips the listener and makes the text visible. The new code sets the text, the helper skips the null listener, and the text ends up visible. With `setLeftImage(0)` after `initView(false)`, the current code makes the image visible without the finish handler. The new code passes null to the helper, so again no handler is attached and the image becomes visible. With `setLeftImage(R.drawable.x)`, both versions set the drawable, attach `this` and show the image.

A test should pin down four cases. A null listener must not replace one set earlier. Each setter must leave its view VISIBLE. `setLeftImage(0)` must not attach the finish handler. `setRightImage` must still apply the drawable before the image is shown.

@@ -71,8 +71,7 @@
     }
 
     public void setLeftImage(){
-        mToolbarLeftImage.setVisibility(View.VISIBLE);
-        mToolbarLeftImage.setOnClickListener(this);
+        showWithListener(mToolbarLeftImage, this);
     }
 
     /**
@@ -81,11 +80,12 @@
      * without attaching this class's finish handler.
      */
     public void setLeftImage(@DrawableRes int resId) {
+        View.OnClickListener listener = null;
         if (resId > 0) {
             mToolbarLeftImage.setImageResource(resId);
-            mToolbarLeftImage.setOnClickListener(this);
+            listener = this;
         }
-        mToolbarLeftImage.setVisibility(View.VISIBLE);
+        showWithListener(mToolbarLeftImage, listener);
     }
 
     /**
@@ -94,34 +94,24 @@
      */
     public void setLeftText(String lefttext, View.OnClickListener onClickListener) {
         this.mToolbarLeftText.setText(lefttext);
-        if(onClickListener != null)
-            mToolbarLeftText.setOnClickListener(onClickListener);
-        mToolbarLeftText.setVisibility(View.VISIBLE);
+        showWithListener(mToolbarLeftText, onClickListener);
     }
 
     public void setRightText(String righttext, View.OnClickListener onClickListener) {
         mToolbarRightText.setText(righttext);
-        if(onClickListener != null)
-            mToolbarRightText.setOnClickListener(onClickListener);
-        mToolbarRightText.setVisibility(View.VISIBLE);
+        showWithListener(mToolbarRightText, onClickListener);
     }
 
     public void setRightImage(@DrawableRes int resId, View.OnClickListener onClickListener) {
         mToolbarRightImage.setImageResource(resId);
-        if(onClickListener != null)
-            mToolbarRightImage.setOnClickListener(onClickListener);
-        mToolbarRightImage.setVisibility(View.VISIBLE);
-
+        showWithListener(mToolbarRightImage, onClickListener);
     }
 
     /**
      * A null listener keeps the current one, and the image is made visible either way.
      */
     public void setRightImageClickListener(View.OnClickListener onClickListener) {
-        if(onClickListener != null)
-            mToolbarRightImage.setOnClickListener(onClickListener);
-        mToolbarRightImage.setVisibility(View.VISIBLE);
-
+        showWithListener(mToolbarRightImage, onClickListener);
     }
 
     public ImageView getmToolbarLeftImage() {
@@ -144,4 +134,14 @@
     public TextView getmToolbarRightText() {
         return mToolbarRightText;
     }
+
+    /**
+     * Attaches the listener to the view unless it is null, in which case the current one is
+     * kept, and shows the view either way.
+     */
+    private void showWithListener(View view, View.OnClickListener onClickListener) {
+        if(onClickListener != null)
+            view.setOnClickListener(onClickListener);
+        view.setVisibility(View.VISIBLE);
+    }
 }
